Requests can currently carry header fields that HTTP/2 forbids, or a duplicate te field, whenever the caller's Metadata happens to contain them. Connection-specific fields (connection, keep-alive, proxy-connection, transfer-encoding, upgrade) and any caller-supplied te should be left out, so every request stays valid HTTP/2.

appendHeaders copies each key/value pair from the serialized Metadata into the list. It drops only empty keys and keys starting with ':'. discardReservedHeaders removes three reserved keys before that. Neither step handles the connection-specific fields that HTTP/2 forbids in a request, or a te entry in the caller's metadata. Say the metadata holds x-id=7 and te=gzip. Today the list ends with te: trailers from the fixed entries, then x-id: 7, then te: gzip. That gives a duplicate te, and HTTP/2 only allows the value "trailers". A connection=close entry today ends up as a connection: close field, which a peer may treat as a malformed request.

The filter belongs in appendHeaders, next to the existing pseudo-header check. It works on raw ByteString keys there. Metadata.Key objects are not needed, so I don't have to build keys for discardReservedHeaders. I keep the names in a small static ByteString array and add a helper that loops over it with equals. That needs no new imports and matches the style of the existing constants. Metadata keys are lowercase, so an exact byte comparison is enough.

Under the new code, the pairs x-id=7, te=gzip and connection=close add only x-id: 7. The fixed te: trailers is still the only te field, and the list is built in the same order. appendHeaders is public, so a caller that uses it on its own list also loses any te it passed in metadata. That is acceptable, because the only valid te value in HTTP/2 is "trailers", which the request path already sets. The capacity estimate in createRequestHeaders counts the metadata before filtering, so it can only overestimate, which is harmless.

The javadoc of appendHeaders and the comment inside its loop mention only empty keys and pseudo-headers. Both need to name the new skip. A test should check that each of the six names in the metadata is dropped while ordinary keys like x-id remain. It should also check that the request has exactly one te field.

@@ -31,6 +31,26 @@
             new HeaderField(io.grpc.internal.n.j.d(), "application/grpc");
     public static final HeaderField teTrailers =
             new HeaderField("te", "trailers");
+
+    // Connection-specific fields that HTTP/2 forbids, plus "te", which the request already sets
+    // to "trailers". Copies of these in the caller's metadata are skipped.
+    private static final ByteString[] connectionSpecificNames = {
+            ByteString.copyFromUtf8("connection"),
+            ByteString.copyFromUtf8("keep-alive"),
+            ByteString.copyFromUtf8("proxy-connection"),
+            ByteString.copyFromUtf8("transfer-encoding"),
+            ByteString.copyFromUtf8("upgrade"),
+            ByteString.copyFromUtf8("te"),
+    };
+
+    private static boolean isConnectionSpecific(ByteString key) {
+        for (ByteString name : connectionSpecificNames) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Creates the list of Headers to send a gRPC request.
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Appends the user supplied headers, skipping empty keys and pseudo-headers.
+     * Appends the user supplied headers, skipping empty keys, pseudo-headers and
+     * connection-specific fields.
      *
      * @param http2Headers A list for storing headers.
      * @param headers {@link Metadata} containing the user supplied headers.
@@ -94,6 +115,11 @@
             if (key.size() == 0 || key.byteAt(0) == ':') {
                 continue;
             }
+            // Connection-specific fields are not allowed in HTTP/2 and te is already set, so
+            // caller copies of them are skipped too. For example, te=gzip adds nothing.
+            if (isConnectionSpecific(key)) {
+                continue;
+            }
             ByteString value = ByteString.copyFrom(serializedValues[i + 1]);
             http2Headers.add(new HeaderField(key, value));
         }
